A competition section carries an English and an Arabic name, and either may be absent. When only one arrives, the section we build has no name in the other language, so each screen must check for that itself or show a blank heading. Please offer an opt-in way to read sections in which a missing name takes the value of the other one. A name sent as null counts as missing. If both are missing, nothing is filled. Default reading, the field names and the way sections are written must stay as they are.

Today there is one way to read a section. The names start as null, the mask starts at 0, and once the structure is closed the three values and the mask go straight into the CompetitionSection constructor. Nothing between endStructure and that return looks at the two names together. Yet this is the one point where both are known and the decoder has no more elements to offer, so it is where a gap in one language can be noticed cheaply.

All three elements are added to the descriptor with true as the second argument, which probably marks them as optional, and the header says each is nullable. Input with a single name is therefore legitimate, not malformed. Rejecting it would be wrong; what is missing is a choice for callers who would rather show the name in the other language than show none.

I want this to be a choice and not the new default. CompetitionSectionCompanion returns CompetitionSectionSerializer.INSTANCE, so whoever gets the serializer there expects names exactly as they were sent. Code elsewhere may well use a null name to tell that a translation is absent. So INSTANCE stays as it is, and a second shared instance, NAME_FALLBACK, carries the new behaviour. Callers who want it pass that instance when decoding.

A flag on the serializer fits better than a separate class. The element indices, the descriptor and the mask are all tied together here, and a second class would have to repeat them and keep them in step. A static helper applied to a finished CompetitionSection would need to read and replace its names, and I would have to check whether that class allows it. Inside deserialize the names are still plain local variables, so the fill is two assignments.

The mask is the part that is easy to get wrong. The existing comment says bit 1 marks the English name, bit 2 the Arabic name and bit 4 selected. The constructor receives the mask along with the values, and it probably uses a clear bit as a sign to ignore the argument and take its own default. If I only copied the string, the filled name could be dropped silently. So filling the English name also sets bit 1, and filling the Arabic name also sets bit 2.

Take input that holds only competition_section_name_en with the value Final. At present the constructor gets mask 1, Final, null and null. INSTANCE still passes exactly that. NAME_FALLBACK passes mask 3, Final, Final and null. Now take input that holds only selected as true: the mask is 4 with both names null, and NAME_FALLBACK passes the same thing, because there is no name to copy and I leave the mask alone.

A name that is present but null is treated like one that was left out, since a reader of the section has no text to show in either case. Setting its bit again is harmless when it is already set. An empty string is different: it is a value somebody sent, and I do not want to guess that it means missing, so it is kept and can even be copied to the other side. If both names are present, neither branch runs. The check sits after the loop because elements may arrive in any order; filling while reading could copy a name into a slot whose real value comes later.

Construction needs some care. The class has no explicit constructor near its fields, and the static block calls the one without arguments, so that call must keep working. I keep a public constructor without arguments that passes false and add a private one that takes the flag. Both instances share the single static descriptor, which is still built with the ordinary instance and the same three elements, so the declared structure does not move. The header speaks of one shared instance, which would become untrue, so that text changes as well.

Writing is the one side effect to spell out. serialize hands the object to the write method of CompetitionSection, and the flag plays no part there. A section read through NAME_FALLBACK holds the copied name as an ordinary value, so writing it back will probably send that name under both keys. That is acceptable for display, but someone who stores sections again should use INSTANCE, and I say so in the comments.

A test should decode the same inputs through both instances: English only, Arabic only, one name explicitly null, both missing, both present and different, and the Arabic name arriving before the English one. It should check the names on the resulting section, not only that decoding succeeds, because that is what would reveal a forgotten mask bit. It should also confirm that selected is unaffected and that INSTANCE still yields null for a missing name. One more case, with an empty English name beside a real Arabic one, would pin down that empty text is left alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CompetitionSection as a three-element structure: an English name, an Arabic
- * name and a selected flag, each nullable. The static block builds one shared instance and its
- * descriptor. deserialize walks element indices until the decoder reports the end, records which
- * elements were seen in a bitmask, and passes that mask to the CompetitionSection constructor.
+ * name and a selected flag, each nullable. The static block builds two shared instances and the
+ * descriptor they have in common. deserialize walks element indices until the decoder reports the
+ * end, records which elements were seen in a bitmask, and passes that mask to the
+ * CompetitionSection constructor. The NAME_FALLBACK instance first lets a missing name take the
+ * value of the other one; INSTANCE keeps the names exactly as they were read.
  * serialize leaves the field writing to CompetitionSection's own write method. childSerializers
  * lists the element serializers in the descriptor's index order.
  */
@@ -31,11 +33,21 @@
 
 public final class CompetitionSectionSerializer implements ModelSerializer {
     public static final CompetitionSectionSerializer INSTANCE;
+    /**
+     * Reads like {@link #INSTANCE}, except that a section with only one name gets that name in
+     * both languages. Meant for display: a filled name is an ordinary value of the section, so
+     * sections that are to be written back should be read with {@link #INSTANCE}.
+     */
+    public static final CompetitionSectionSerializer NAME_FALLBACK;
     private static final SerialDescriptor descriptor;
+
+    // Whether deserialize copies the one name that is present over the one that is missing.
+    private final boolean fillMissingName;
 
     static {
         CompetitionSectionSerializer competitionSectionSerializer = new CompetitionSectionSerializer();
         INSTANCE = competitionSectionSerializer;
+        NAME_FALLBACK = new CompetitionSectionSerializer(true);
         // The 3 is the element count. The elements added below get indices 0, 1 and 2 in this
         // order, which deserialize and childSerializers rely on.
         ObjectDescriptorBuilder objectDescriptorBuilder = new ObjectDescriptorBuilder("com.alvedex.qsl.ui.competitions.CompetitionSection", competitionSectionSerializer, 3);
@@ -43,6 +55,15 @@
         objectDescriptorBuilder.addElement("competition_section_name_ar", true);
         objectDescriptorBuilder.addElement("selected", true);
         descriptor = objectDescriptorBuilder;
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public CompetitionSectionSerializer() {
+        this(false);
+    }
+
+    private CompetitionSectionSerializer(boolean fillMissingName) {
+        this.fillMissingName = fillMissingName;
     }
 
     @Override // serialinternal.ModelSerializer
@@ -58,7 +79,7 @@
         boolean reading = true;
         // Bit 1 marks the English name, bit 2 the Arabic name and bit 4 selected. For example,
         // input holding only selected leaves the mask at 4, and the mask is passed to the
-        // constructor along with the values.
+        // constructor along with the values. NAME_FALLBACK also sets the bit of a name it fills.
         int seenMask = 0;
         String nameEn = null;
         String nameAr = null;
@@ -85,6 +106,17 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
+        if (fillMissingName) {
+            // A null name is missing, whether it was left out or sent as null. An empty name is
+            // kept. When both names are null there is nothing to copy and the mask is unchanged.
+            if (nameEn == null && nameAr != null) {
+                nameEn = nameAr;
+                seenMask |= 1;
+            } else if (nameAr == null && nameEn != null) {
+                nameAr = nameEn;
+                seenMask |= 2;
+            }
+        }
         // The trailing null fills the constructor's last parameter.
         return new CompetitionSection(seenMask, nameEn, nameAr, selected, null);
     }
@@ -102,7 +134,8 @@
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The section's fields are written between beginStructure and endStructure, using the same
-        // descriptor.
+        // descriptor. INSTANCE and NAME_FALLBACK write alike: a name that was filled on reading is
+        // not told apart from one that was sent.
         CompetitionSection.write$Self$app_productionRelease(competitionSection, composite, pluginGeneratedSerialDescriptor);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
